The swipe-up hint at the bottom of a story only moves the first time its view is shown. The arrow and label get their animations once, while the view is being built, so if the view leaves the window and comes back, the hint sits still. The travel is also a fixed number of raw pixels, so the bob is large on low-density screens and barely noticeable on dense ones. The hint should move every time it is on screen, travel about the same physical distance on every device, and be fully stopped once the view is cleared.

The hint is two endless view animations. The arrow gets an `AnimationSet` with a translate and a squash, and the label gets a plain `TranslateAnimation`. Both are handed over by `startAnimation` at the end of `init`, which runs exactly once per `SwipeActionView`. Nothing in the construction code ties that start to the view being in a window, and the comment there even says the start happens before the view is attached.

That works for the first showing, because a view animation only begins counting time when it is first drawn. It fails for the second. When a `View` is detached from its window, the platform drops its current animation. If the same `SwipeActionView` is attached again, `init` does not run again, so the arrow and the label come back with no animation set. The hint is still visible but motionless, which defeats its purpose of inviting a swipe.

Whether a given screen reuses the view this way depends on the code that owns the layer, which I still have to check. A story container that removes and re-adds its layers is a probable case, though, and a view should not depend on being attached only once. The cure is to make the start follow the attach, so `onAttachedToWindow` is the natural place for it.

Moving the two `startAnimation` calls on their own would introduce a new fault. The present translates use `arrowImageView.x`, `arrowImageView.y` and the label's equivalents as their from and to values. `TranslateAnimation` treats those numbers as offsets on top of the laid-out position, not as absolute coordinates. At construction, x and y are both 0, so the mistake stays hidden.

Suppose the label has been laid out at y = 96 in the column and the view is attached a second time. With the present expressions evaluated at that point, the translate would run from 96 to 116, so the label would be drawn 96 px below its proper place before the bob even began. With offsets that start at 0, the translate begins at the resting place whatever y is. I therefore build both translates from 0 and stop reading x and y altogether.

The second weakness is the distance. The translate deltas of 40f and 20f are raw pixels, while the sizes set up in `init` come from dimension resources. On a screen of density 1, a 40 px delta is 40 dp, which is a big swing. On a screen of density 4, it is 10 dp, which is small. The label's 20 px shrinks in the same way, from 20 dp down to 5 dp.

I express the deltas in dp and convert them with `TypedValue.applyDimension`. I pick 14 dp for the arrow and 7 dp for the label, which keeps the label at half the arrow's delta. At density 3 these give 42 px and 21 px, so a screen of that class looks almost as it does today. At density 1 the arrow's delta becomes 14 px, and at density 4 it becomes 56 px. This is a visible change on most other screens, and it is the one being asked for.

Dimension resources would be the other home for these two values, in line with the paddings. That would need new entries in a resource file, and this change is better kept inside the class that owns the motion. Two named constants in a private companion object say what the numbers mean, and they can become resources later if a tablet layout needs different ones.

I also considered replacing the view animations with a `ValueAnimator` that drives `translationY` and the scales. It would put both children on one clock, but an endless animator goes on ticking independently of drawing, so I would have to cancel or pause it whenever the view is not shown. View animations advance only as the view is drawn, which suits an endless decorative hint. Keeping them also keeps the look, including the squash, as it is.

The timing is currently written twice, once on the arrow's set and once on the label, with the repeat count repeated on each child of the set. I gather it into one small extension on `Animation` that sets `fillAfter`, the 850 ms duration, reverse mode and the infinite repeat. Each child of the arrow's set then carries its full timing itself, so the set no longer has to push any of it down. The set still receives the translate first and the scale second, so the two transformations combine in the same order.

On the stopping side, I call `clearAnimation` on both children in `onDetachedFromWindow`. The platform already drops the animations at that point, so this is mostly about having an explicit counterpart to the start. It costs two cheap calls, and the class then does not rely on that platform detail to release an endless animation.

`clear()` needs the same stop for a stronger reason. Today it removes the children from the column while their animations are still set. `ViewGroup` keeps a removed child that still has an animation and goes on drawing it until that animation finishes, and these never finish. Removing the column straight afterwards probably hides the effect, but stopping the animations first means that the removal does not rest on it. The order of the two `removeAllViews` calls stays as it is.

There is one new edge to handle. After `clear()`, the view itself can still be attached again, and the attach callback would then start animations on an arrow and a label that no longer have a parent. I return early when `swipeActionView` has no children. Detaching after `clear()` is harmless, because `clearAnimation` does nothing on a view without an animation. Attaching for the first time needs no layout to have happened, because the relative pivot of the squash is resolved only when the animation is initialised for drawing.

A test on a device or emulator should add the view to a `FrameLayout` in a window, remove it, add it again, and check that both children of the column have a non-null `animation`. Under the present lines that check fails after the second attach. A second case should take references to the two children, call `clear()`, and check that their `animation` is null and that attaching the emptied view again leaves it null. The distances are best checked by eye on a low-density and a high-density screen, since the translate does not expose its deltas.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width overlay pinned to the bottom of a FrameLayout parent: a vertical column with
  * an up-arrow image above a centered, white, non-clickable text label. Sizes, padding and text
- * size come from dimension resources. On construction both children start endless reverse-mode
- * animations: the arrow bobs down while squashing, and the label bobs a shorter distance. clear()
- * removes the column's children and then the column itself.
+ * size come from dimension resources. Each time the view is attached to a window both children
+ * start endless reverse-mode animations: the arrow bobs down while squashing, and the label bobs a
+ * shorter distance. The animations stop on detach. clear() stops them too, then removes the
+ * column's children and the column itself.
  */
 package app.peltedor.layer
 
@@ -43,26 +44,13 @@
     private val actionButton: TextView = TextView(context)
 
     /**
-     * Each call builds a new set; the arrow's x and y are read at that moment, so the bob starts
-     * there and ends 40 px lower.
+     * Each call builds a new set that combines the downward move with a squash.
      */
     private fun getArrowImageViewAnimation(): AnimationSet {
-        // Passing false lets each child keep its own interpolator. Duration, fillAfter and
-        // repeatMode set here are pushed down to both children, but a repeat count on the set
-        // would not be, so each child sets INFINITE itself.
-        val animationSet = AnimationSet(false).apply {
-            fillAfter = true
-            duration = 850
-            repeatMode = Animation.REVERSE
-        }
-        val translateAnimation = TranslateAnimation(
-            arrowImageView.x,
-            arrowImageView.x,
-            arrowImageView.y,
-            arrowImageView.y + 40f
-        ).apply {
-            repeatCount = Animation.INFINITE
-        }
+        // Passing false lets each child keep its own interpolator. The timing is set on the
+        // children, because a repeat count on the set would not be pushed down to them.
+        val animationSet = AnimationSet(false)
+        val translateAnimation = createBobAnimation(ARROW_BOB_DISTANCE_DP)
         // Scales width from 1 to 1.1 and height from 1 to 0.8 about the view's centre (0.5 of its
         // own size on each axis), giving a squash that reverses each cycle.
         val scaleAnimation = ScaleAnimation(
@@ -74,9 +62,7 @@
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        ).apply {
-            repeatCount = Animation.INFINITE
-        }
+        ).repeatBob()
 
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(scaleAnimation)
@@ -84,21 +70,33 @@
     }
 
     /**
-     * A single translate, so its own repeat settings apply directly: the label moves 20 px down
-     * over 850 ms, then back, without end.
+     * The label makes the same move as the arrow, over a shorter distance and without the squash.
      */
     private fun getActionButtonAnimation(): Animation {
-        return TranslateAnimation(
-            actionButton.x,
-            actionButton.x,
-            actionButton.y,
-            actionButton.y + 20f
-        ).apply {
-            fillAfter = true
-            duration = 850
-            repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
-        }
+        return createBobAnimation(LABEL_BOB_DISTANCE_DP)
+    }
+
+    /**
+     * Moves a view straight down from its laid-out place. TranslateAnimation takes offsets on top
+     * of that place, so they start at 0 and not at the view's own x and y.
+     */
+    private fun createBobAnimation(distanceDp: Float): Animation {
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            distanceDp,
+            context.resources.displayMetrics
+        )
+        return TranslateAnimation(0f, 0f, 0f, distance).repeatBob()
+    }
+
+    /**
+     * The timing shared by every part of the hint: down, then back, without end.
+     */
+    private fun Animation.repeatBob(): Animation = apply {
+        fillAfter = true
+        duration = BOB_DURATION_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
     }
 
     init {
@@ -152,19 +150,44 @@
         ).apply {
             gravity = Gravity.BOTTOM
         }
+    }
 
-        // Both animations start during construction, before the view is attached, and with
-        // infinite repeats they never end on their own.
+    /**
+     * A view loses its animation when it leaves the window, so the hint is started on every attach
+     * and not once at construction.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After clear() the column is empty and there is nothing left to animate.
+        if (swipeActionView.childCount == 0) return
         arrowImageView.startAnimation(getArrowImageViewAnimation())
         actionButton.startAnimation(getActionButtonAnimation())
     }
 
+    override fun onDetachedFromWindow() {
+        stopSwipeHint()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopSwipeHint() {
+        arrowImageView.clearAnimation()
+        actionButton.clearAnimation()
+    }
+
     /**
-     * Empties the inner column first and then removes it from this view, leaving both without
-     * children.
+     * Stops the endless animations, because a parent keeps drawing a removed child until its
+     * animation ends. Then empties the inner column and removes it from this view, leaving both
+     * without children.
      */
     override fun clear() {
+        stopSwipeHint()
         swipeActionView.removeAllViews()
         removeAllViews()
     }
+
+    private companion object {
+        const val BOB_DURATION_MS = 850L
+        const val ARROW_BOB_DISTANCE_DP = 14f
+        const val LABEL_BOB_DISTANCE_DP = 7f
+    }
 }
